The logout reason reported to analytics can belong to a different logout than the one that runs. A token expiry or a logout in another app overwrites the reason even when its request is ignored, for instance while an intentional logout is already under way. An intentional logout stores its reason only after the request has gone out, so the logout can start with an old reason or none. The recorded reason should always be that of the logout being carried out, and be in place before it begins. Which logouts are broadcast to other apps must not change.

The stream of logout requests carries a bare Boolean, which only says whether to broadcast the logout to other apps. The reason travels separately, as a side effect on logoutAnalyticsService: a doOnNext on unauthenticated puts TokenExpired, a doOnNext on ssoService.logoutRequired puts OtherAppLoggedOut, and the public logout() puts Intentional. Nothing connects the reason that was put last with the request that leads to a logout.

That matters because not every request leads to one. The subject is a PublishSubject, and start() listens to it through take(1) for each qualifying user-state value. A request that arrives after that one slot is used up, or before anybody subscribes, is discarded. Its reason is written all the same, so a request that does nothing can still relabel a logout that is in progress, or leave a value behind for a later one.

The public logout() has a second problem, which is ordering. It calls logoutRequiredSubject.onNext(true) first and putLogoutReason(LogoutReason.Intentional) second. A PublishSubject delivers synchronously, and there is no observeOn between the subject and switchMapCompletable, so when a wait is active, ssoService.logout(true) is called inside onNext. Only when that call stack has returned is Intentional stored. If the logout steps finish synchronously, even logoutFacade.logout is called before the reason exists.

Take a user who logs out on purpose while the wait is active. Under the present lines the order is ssoService.logout(true), then putLogoutReason(Intentional). Suppose that unauthenticated then emits before the next qualifying user-state value, which is plausible if the token becomes invalid during the logout. The doOnNext puts TokenExpired, and the mapped true finds no take(1) and vanishes. One logout has run, and the stored reason is TokenExpired. With the new lines the order is putLogoutReason(Intentional), then ssoService.logout(true). The later TokenExpired request vanishes without touching the analytics service, so the stored reason stays Intentional.

Swapping the two statements in logout() would cure the ordering but not the overwriting, because the two doOnNext calls would still write for requests that are dropped. Moving those calls behind take(1) is not possible either while the element is a Boolean: true stands for both a token expiry and an intentional logout, so the reason cannot be derived from it. The element itself therefore has to say which kind of request it is. I make it a private enum, LogoutRequest, whose entries pair a LogoutReason with a sendBroadcast flag. There are exactly three kinds of request, and an enum rules out combinations that make no sense, such as an OtherAppLoggedOut request that is broadcast back. A class with two free constructor arguments would leave that pairing to each place that emits.

With that in place, the reason is recorded in a single spot, at the top of the private logout function, before ssoService.logout is called. That function runs only from switchMapCompletable, so it sees only requests that got through take(1) and takeUntil. The call can be a plain statement rather than a Completable of its own, because ssoService.logout(sendBroadcast) is already called directly when the mapper runs. The Completable.defer around logoutFacade.logout stays, since it is what holds back the facade call until the SSO logout has completed.

The broadcast values carry over one to one. TokenExpired and Intentional have sendBroadcast set to true, as map { true } and onNext(true) do today, and OtherAppLoggedOut has false, as map { false } does. The operators in start() keep their order, so which requests are accepted does not change. If a newer request is accepted while a logout is unfinished, switchMapCompletable still replaces the older logout, and the newer reason overwrites the older one, which is right because the newer logout is the one that goes on.

Two effects are visible from outside. A request that nobody is waiting for no longer leaves a reason behind. If some other part of the program reads the reason without a logout having started here, it would notice, which is unlikely but still has to be checked. The other effect is the thread: TokenExpired is put before observeOn today, on whatever thread unauthenticated emits on, and will be put on the main thread afterwards. That is probably harmless for a service that is already called from more than one place.

The callers are not affected. The generated factory constructs Authentication with the same five constructor arguments, and Routing's factory only passes the instance along. The enum is private to the class, and so are the subject, ssoLogoutRequired and the logout overload that take it, so no new type leaks out. The comments that describe the Boolean and the place where the reason is recorded have to follow the new behaviour.

A test should pin down the pairing and the order with mocked services. For each of the three sources, with a wait active, putLogoutReason must be called with the matching reason before ssoService.logout is called with the matching flag. A second case should accept an intentional logout, then let unauthenticated emit without a new user-state value, and verify that TokenExpired is never put. A third should call logout() before start() and verify that the analytics service is not called at all.

@@ -1,10 +1,10 @@
 /*
  * Turns token expiry, logouts signalled by other apps through SSO and explicit logout() calls into
- * one stream of logout requests. Each request carries a flag that says whether the logout should
- * be broadcast to other apps. start() ties that stream to the activity: after each user-state
- * value that passes isUserStateValue, it waits for one request. It then runs the SSO logout
- * followed by the facade logout. start() must be called before requests arrive, because the
- * subject keeps no past values.
+ * one stream of logout requests. Each request carries its logout reason and a flag that says
+ * whether the logout should be broadcast to other apps. start() ties that stream to the activity:
+ * after each user-state value that passes isUserStateValue, it waits for one request. It then
+ * records the reason and runs the SSO logout followed by the facade logout. start() must be called
+ * before requests arrive, because the subject keeps no past values.
  */
 package com.fennotra.android.apps.main.authentication
 
@@ -34,32 +34,31 @@
 
     /**
      * A PublishSubject does not replay, so a request emitted while no take(1) is subscribed is
-     * lost.
+     * lost, and its reason is never recorded.
      */
-    private val logoutRequiredSubject = PublishSubject.create<Boolean>()
+    private val logoutRequiredSubject = PublishSubject.create<LogoutRequest>()
     /**
-     * Logouts coming from another app record OtherAppLoggedOut as the reason, and the init block
-     * maps them to false so they are not broadcast back.
+     * Logouts coming from another app become OtherAppLoggedOut requests, which are not broadcast
+     * back.
      */
-    private val ssoLogoutRequired = ssoService.logoutRequired.doOnNext {
-        logoutAnalyticsService.putLogoutReason(LogoutReason.OtherAppLoggedOut)
-    }
+    private val ssoLogoutRequired = ssoService.logoutRequired
+        .map { LogoutRequest.OtherAppLoggedOut }
     val loginRequired = ssoService.loginRequired
 
     init {
         // The emitted value tells whether the logout should be broadcast to other apps
         xUpworkAuthentication.unauthenticated
-            .doOnNext { logoutAnalyticsService.putLogoutReason(LogoutReason.TokenExpired) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { true }
-            .mergeWith(ssoLogoutRequired.map { false })
+            .map { LogoutRequest.TokenExpired }
+            .mergeWith(ssoLogoutRequired)
             .subscribe(logoutRequiredSubject::onNext)
     }
 
     /**
      * switchMap starts a fresh take(1) wait on every qualifying user-state value, so each such
      * value allows at most one logout. takeUntil stops new waits on DESTROY, and
-     * switchMapCompletable drops an unfinished logout when a newer request arrives.
+     * switchMapCompletable drops an unfinished logout when a newer request arrives. A request that
+     * take(1) does not let through starts no logout and leaves the recorded reason untouched.
      */
     fun start(activityEvent: Observable<ActivityEvent>, view: Activity) {
         val activityDestroy = activityEvent.filter { it == ActivityEvent.DESTROY }
@@ -68,23 +67,35 @@
             .filter { it.isUserStateValue() }
             .switchMap { logoutRequiredSubject.take(1) }
             .takeUntil(activityDestroy)
-            .switchMapCompletable { sendBroadcast -> logout(view, sendBroadcast) }
+            .switchMapCompletable { request -> logout(view, request) }
             .subscribe()
     }
 
     /**
-     * Emits true, so an intentional logout is broadcast to other apps through ssoService.logout.
+     * Emits an Intentional request, which is broadcast to other apps through ssoService.logout.
      */
     fun logout() {
-        logoutRequiredSubject.onNext(true)
-        logoutAnalyticsService.putLogoutReason(LogoutReason.Intentional)
+        logoutRequiredSubject.onNext(LogoutRequest.Intentional)
     }
 
     /**
      * defer keeps logoutFacade.logout from being called until the SSO logout Completable has
-     * finished without error.
+     * finished without error. The reason is recorded first, so that it is in place before either
+     * of the two logouts starts.
      */
-    private fun logout(activity: Activity, sendBroadcast: Boolean) =
-        ssoService.logout(sendBroadcast)
+    private fun logout(activity: Activity, request: LogoutRequest): Completable {
+        logoutAnalyticsService.putLogoutReason(request.reason)
+        return ssoService.logout(request.sendBroadcast)
             .andThen(Completable.defer { logoutFacade.logout(activity) })
+    }
+
+    /**
+     * Pairs the reason of a logout with whether it should be broadcast to other apps. A logout
+     * that another app has signalled must not be sent back to it.
+     */
+    private enum class LogoutRequest(val reason: LogoutReason, val sendBroadcast: Boolean) {
+        TokenExpired(LogoutReason.TokenExpired, true),
+        OtherAppLoggedOut(LogoutReason.OtherAppLoggedOut, false),
+        Intentional(LogoutReason.Intentional, true)
+    }
 }
